When the queue-manager configuration carries JNDI properties, the connection factory is looked up in a separate naming context built from them. The queues for each PA, however, are still looked up in the default context. A setup where the JMS objects live only in that separate naming service therefore gets the factory but can never resolve a queue.

Queues should be resolved in the same naming context as the factory.

The queue lookup is also written twice over, with slightly different wording. It should become a single path. Both of today's cases should then report a missing queue name with the same, correctly spaced message.

In setSessionContext the bean reads the configuration and then decides where the JMS objects live. If _config.getJndiProps() returns properties, it builds ctxJms as a new InitialContext from them. Otherwise it reuses the default context. The QueueConnectionFactory is looked up there.

lookupQueue ignores that decision. Both of its branches open a plain new InitialContext() and look the queue name up there. That is only right when there are no JNDI properties. When the configuration points at a separate naming service, the factory comes from one directory and the queues are sought in another.

Take a configuration with JNDI properties where PA1 maps to a queue registered only in that separate service. Today the lookup in the default context throws a NamingException. The caller gets "Impossibile localizzare la coda di nome <queue> relativa alla PA PA1: ..." on every putCall, and nothing is ever cached. After the change the same call opens the JMS context, finds the queue, caches it under PA1 and sends the message.

The second weakness is the shape of lookupQueue itself. One branch runs only while the cache is empty; the other runs on a later miss. Both do the same work: read the queue name, reject a missing one, look it up and cache it. The small differences between them are accidental. The first branch logs two error lines before throwing for a missing name. Its message concatenates "del QMGR" directly with "il nome", so the text reads "QMGRil nome". The second branch throws with a space and logs nothing.

The practical effect is that the same configuration mistake produces different messages. It depends on whether it happens to be the first PA the instance serves. A PA with no configured queue on the first call gets "...configurazione del QMGRil nome della coda relativa alla PA PA2". On any later call it gets "...configurazione del QMGR il nome della coda relativa alla PA PA2".

I want one rule for choosing the JMS naming context, used both during initialization and in lookupQueue. So I put it in a small private helper, newJmsContext. It returns an InitialContext built from the configured JNDI properties when they exist, and a default InitialContext otherwise. The caller closes it.

Inside lookupQueue, _config is always loaded, because putCall refuses to run while _qcf is null, and _qcf is only set after _config is read. Still, the helper treats a null _config as "no properties". That way it never depends on the order in which it might be called.

I considered rewriting setSessionContext to call the helper as well. But there the no-properties case deliberately reuses the already-open default context. It moves ctx into ctxJms and nulls ctx so the finally block does not close the same context twice. Replacing that with a fresh InitialContext would add an extra context for no gain. So I leave that branch alone and update its comment to say that lookupQueue applies the same rule.

lookupQueue then becomes a single linear path. It logs the entry lines as today and tries the cache first; a hit returns at once. On a miss it reads the queue name from the configuration. If the name is missing, it logs the two error lines and throws an UnrecoverableException with the spaced message. Otherwise it opens the JMS context, looks the name up, caches the Queue under the PA name and returns it. A NamingException is logged and rethrown as an UnrecoverableException with the same "Impossibile localizzare la coda di nome ..." text both branches use today. The context is closed in a finally block, as before.

Reading the queue name before opening any context is a small change of order. Today the InitialContext is created first. A failure to create it would report queueName as null in the message even for a PA that has a configured name. With the name read first, a PA that has no configured queue is rejected without touching JNDI. A PA that does have a name gets that name in the error if the context cannot be built. Neither failure becomes a JMSException, so putCall still lets them through unwrapped, as its comment says.

I keep the existing behaviour for a null queues map rather than adding a guard. The old first branch would have failed on queues.put in that state, and the new path fails on queues.get. In practice the state cannot be reached through putCall, because queues is created right after the factory lookup succeeds.

lookupQueue is private, so the subclass that extends this bean cannot call it directly. It only sees the effect through putCall or its own use of inherited behaviour. putCall's signature, its exceptions and the message it builds stay as they are.

Besides the queue name that a context-failure message now carries, the only caller-visible text change is the first-call message for a missing queue name, which gains the missing space. The task asks for that explicitly. Debug log wording inside lookupQueue is unified, but that is not a contract anyone should rely on.

Comments need care. The class header says lookupQueue caches queues by PA name; it should now also say the queues come from the same naming context as the factory. The queues field deserves a note on where its entries come from. The long example comment at the top of lookupQueue describes the two branches, so it has to be replaced with a description of the single path. The comment in setSessionContext should point at the shared rule.

A test should pin down three things. First, with JNDI properties configured and the queue registered only in the context they describe, putCall resolves the queue and a second call for the same PA does not perform a second lookup. Second, without JNDI properties, queues are still found in the default context, exactly as today. Third, a PA with no configured queue name produces the same UnrecoverableException message whether it is the first or a later PA the instance handles, and nothing is cached for it.

@@ -3,9 +3,10 @@
  * sets the session context, the bean reads its configuration from a classpath resource named by a
  * JNDI environment entry and takes its logging context name from that configuration. It then looks
  * up the JMS queue connection factory, in a separate naming context when the configuration carries
- * JNDI properties. putCall resolves the PA's queue through lookupQueue, which caches queues by PA
- * name, and sends an ObjectMessage carrying the parameters. Because putCall checks the connection
- * factory first, a failed initialization shows up on each call as an UnrecoverableException.
+ * JNDI properties. putCall resolves the PA's queue through lookupQueue, which looks queues up in
+ * that same naming context and caches them by PA name, and sends an ObjectMessage carrying the
+ * parameters. Because putCall checks the connection factory first, a failed initialization shows
+ * up on each call as an UnrecoverableException.
  */
 package it.csi.csi.asynch.queuemgr.ejb;
 
@@ -62,6 +63,10 @@
     private QueueConnectionFactory _qcf = null;
     
     // riferimenti alle code abilitate per ciascuna PA
+    /**
+     * Queues already resolved, keyed by PA name. Each one is looked up in the JMS naming context,
+     * the same one that holds the connection factory, and kept for the life of the instance.
+     */
     private HashMap<String, Queue> queues = null;
     
     public void ejbCreate() {}
@@ -134,7 +139,9 @@
                         Properties jndiProps = _config.getJndiProps();
                         
                         // With JNDI properties, a separate context is built for the JMS objects;
-                        // without them, the default context is reused.
+                        // without them, the default context is reused. lookupQueue applies the
+                        // same rule through newJmsContext, so queues are sought where the
+                        // connection factory lives.
                         if (jndiProps != null) {
                             //crea il contesto di naming relativo alle JMS
                             ctxJms = new InitialContext(jndiProps);
@@ -198,87 +205,67 @@
         
     }
     
+    /**
+     * Opens the naming context that holds the JMS objects: a separate context built from the
+     * configured JNDI properties when there are any, the default context otherwise. The caller
+     * is responsible for closing it.
+     */
+    private InitialContext newJmsContext() throws NamingException {
+        Properties jndiProps = (_config != null) ? _config.getJndiProps() : null;
+        if (jndiProps != null) {
+            //crea il contesto di naming relativo alle JMS
+            return new InitialContext(jndiProps);
+        }
+        return new InitialContext();
+    }
+    
     //implementa la logica di lookup della coda associata alla PA
     private Queue lookupQueue(String paName) throws CSIException {
         // Maps the PA name to a queue JNDI name through the configuration, looks that name up in
-        // the default InitialContext and caches the Queue under the PA name. Example: the first
-        // call for PA1 runs the first branch, caches PA1 and reads it back. A later call for PA2
-        // skips that branch because the cache is not empty, misses on get, and runs the second
-        // branch.
-        Queue queue = null;
-        
-        Context ctx = null;
+        // the JMS naming context (the one holding the connection factory) and caches the Queue
+        // under the PA name. Every call tries the cache first; only a miss reaches JNDI.
         Categories.getLogger(null, "QMGR").debug("Dentro la lookupQueue");
         Categories.getLogger(null, "QMGR").debug("Ricerca della coda associata alla porta: " + paName);
-        String queueName = null;
-        // The first branch runs only while the cache is empty; later misses go to the second
-        // branch. Both reject a PA with no configured queue.
-        if (queues==null || queues.isEmpty()){
-            try{
-                ctx= new InitialContext();
-                Categories.getLogger(null,"QMGR").debug("Esecuzione della lookup della coda per PA: " + paName);
-                // The missing-name exception is thrown before any lookup, so a PA with no
-                // configured queue name never reaches JNDI and nothing is cached for it.
-                queueName= _config.getQueue(paName);
-                
-                if (queueName == null) {
-                    Categories.getLogger(null,"QMGR").error("Non e' stato possibile trovare nella configurazione del QMGR");
-                    Categories.getLogger(null,"QMGR").error("il nome della coda relativa alla PA "+ paName);
-                    
-                    throw (new UnrecoverableException(
-                        "Non e' stato possibile trovare nella " +
-                        "configurazione del QMGR" +
-                        "il nome della coda relativa " +
-                        "alla PA "+ paName));
-                }
-                
-                // Coda di riferimento (tenuta in cache)
-                queue = (Queue)ctx.lookup(queueName);
-                Categories.getLogger(null, "QMGR").debug("Coda relativa alla PA " + paName + " trovata: " + queue);
-                queues.put(paName,queue);
-                
-            } catch (NamingException ne) {
-                
-                Categories.getLogger(null, "QMGR")
-                          .error("Impossibile localizzare la coda di nome " + queueName +
-                                 " relativa alla PA " + paName + ": " +
-                                 ne.getMessage(), ne);
-                throw new UnrecoverableException(
-                    "Impossibile localizzare la coda di nome " + queueName +
-                    " relativa alla PA " + paName + ": " + ne.getMessage(), ne);
-                
-            } finally {
-                // Each lookup opens and closes its own context, so only the cached Queue objects
-                // are kept between calls.
-                try { if (ctx!=null) {ctx.close();} } catch (Exception ignore) {}
-            }
-        } //end if
-        
-        // Right after the first branch this returns the queue just cached; with a non-empty cache
-        // it is the normal hit path.
-        queue = queues.get(paName);
-        if (queue == null) {
-            try{
-                ctx= new InitialContext();
-                Categories.getLogger(null,"QMGR").debug("Esecuzione della lookup della coda per PA: " + paName);
-                queueName= _config.getQueue(paName);
-                if (queueName == null) {
-                    throw new UnrecoverableException("Non e' stato possibile trovare nella configurazione del QMGR " +
-                        "il nome della coda relativa alla PA "+ paName);
-                }
-                // Coda di riferimento (tenuta in cache)
-                queue = (Queue)ctx.lookup(queueName);
-                Categories.getLogger(null, "QMGR").debug("Coda di riferimento trovata: " + queue.toString());
-                queues.put(paName, queue);
-            }catch (NamingException ne)
-            {
-                Categories.getLogger(null, "QMGR").error("Impossibile localizzare la coda di nome " + queueName + " relativa alla PA " + paName + ": " + ne.getMessage(), ne);
-                throw new UnrecoverableException(
-                    "Impossibile localizzare la coda di nome " + queueName + " relativa alla PA " + paName + ": " + ne.getMessage(), ne);
-            }finally {
-                try { if (ctx!=null) {ctx.close();} }
-                catch (Exception ignore) {}
-            }
+        
+        Queue queue = queues.get(paName);
+        if (queue != null) {
+            return queue;
+        }
+        
+        // The missing-name exception is thrown before any context is opened, so a PA with no
+        // configured queue name never reaches JNDI and nothing is cached for it.
+        String queueName = _config.getQueue(paName);
+        if (queueName == null) {
+            Categories.getLogger(null,"QMGR").error("Non e' stato possibile trovare nella configurazione del QMGR");
+            Categories.getLogger(null,"QMGR").error("il nome della coda relativa alla PA "+ paName);
+            
+            throw new UnrecoverableException("Non e' stato possibile trovare nella configurazione del QMGR " +
+                "il nome della coda relativa alla PA "+ paName);
+        }
+        
+        Context ctx = null;
+        try {
+            ctx = newJmsContext();
+            Categories.getLogger(null,"QMGR").debug("Esecuzione della lookup della coda per PA: " + paName);
+            // Coda di riferimento (tenuta in cache)
+            queue = (Queue)ctx.lookup(queueName);
+            Categories.getLogger(null, "QMGR").debug("Coda relativa alla PA " + paName + " trovata: " + queue);
+            queues.put(paName, queue);
+            
+        } catch (NamingException ne) {
+            
+            Categories.getLogger(null, "QMGR")
+                      .error("Impossibile localizzare la coda di nome " + queueName +
+                             " relativa alla PA " + paName + ": " +
+                             ne.getMessage(), ne);
+            throw new UnrecoverableException(
+                "Impossibile localizzare la coda di nome " + queueName +
+                " relativa alla PA " + paName + ": " + ne.getMessage(), ne);
+            
+        } finally {
+            // Each lookup opens and closes its own context, so only the cached Queue objects
+            // are kept between calls.
+            try { if (ctx!=null) {ctx.close();} } catch (Exception ignore) {}
         }
         
         return queue;
